The XML server can only be stopped cleanly through a shutdown request on its own protocol. If the process is ended any other way, such as Ctrl+C, a service manager's termination signal or a container stop, the virtual machine exits at once. Queued connections are dropped and running jobs are cut off mid-answer. On termination the server should stop taking work, let pending jobs finish as a protocol shutdown does, and wait only a bounded time. The wait should be settable with the system property `xmlserver.terminationTimeout`, in seconds, with a sensible default.

The constructor reads the configuration, starts a `ThreadPool` and stores it in a static field. `run()` then opens the listening socket and loops on `accept()`, handing every socket to the pool as an `XMLConnectionHandler`. The only orderly way out of that loop is `shutdown(callback)`. It asks the pool to shut down and, once the pool reports idle through `shutDownOk`, it runs the caller's callback and closes `stServerSocket`. The blocked `accept()` then throws a `SocketException`, `isClosed()` is true, the loop breaks and `MSG_SVR_STOPPED` is logged. Today `shutdown` is called from the connection handler when a client sends the shutdown command.

That drain path is only reachable from the protocol. Nothing in this class reacts to the virtual machine terminating. When an operator presses Ctrl+C or the process gets a termination signal, the JVM runs whatever shutdown hooks exist and halts. Probably none of them belong to the server. Connections waiting in the pool queue never get an answer. Handlers in the middle of a transformation are killed, and any statistics the pool writes for them are probably left incomplete. Concretely, if `getPendingJobs()` reports 3 and a termination signal arrives, those three clients today get a reset connection and no reply.

The fix belongs here because this class owns the pool, the socket and the drain sequence. I want a shutdown hook that does what a protocol shutdown does: stop taking work, let the pool drain, close the socket and end the loop. It must also put an upper bound on the wait, because a hook that blocks forever keeps the process from ever dying.

I will not put the hook in `main`. `TestSupport` builds servers with `new XMLServer(args)` and `server.run()` without going through `main`, and a hook registered in `main` would leave servers started that way unprotected. I also will not register it in the constructor. The constructor can succeed and `run()` can then fail to bind the port, and a hook would then outlive a server that never listened. So the hook is registered in `run()` right after the `ServerSocket` is created and the port is bound. It is unregistered in a `finally` around the accept loop.

Unregistering is more than tidiness. Tests start several servers in one JVM, and each run must not leave a hook behind that points at static state a later server has replaced. `removeShutdownHook` throws `IllegalStateException` when the JVM is already shutting down. That is exactly the case where the hook itself is what closed the socket, so I catch that exception and ignore it.

The hook needs to know when the accept loop has really ended. I use a `CountDownLatch` with a count of one, created in the constructor next to the pool so every server gets a fresh one. It is counted down in the same `finally`, so it releases both after the normal `break` and after `accept()` throws an unexpected `SocketException`. I log `MSG_SVR_STOPPED` inside the `try`, after the loop and before the countdown. That way the message still appears on a normal stop, and it is not raced by the hook returning and the JVM halting. An exception from `accept()` still propagates as before, and `main` still logs it and calls `System.exit(1)`. By then the hook is already removed, so the exit does not wait on it.

The hook and a protocol shutdown can overlap, so I add an `AtomicBoolean` that records that a shutdown has started. `shutdown(callback)` sets it and then runs the old body, which moves unchanged into a private `startShutdown`. Protocol callers therefore behave exactly as before, including a second shutdown request still reaching the pool as it does today. The hook uses `getAndSet(true)`. Only if no shutdown was under way does it start one, with a callback that does nothing, since no client is waiting for an answer. If a client already asked to shut down, the hook does not call the pool a second time. It just waits on the same latch.

Two paths can still both reach the pool. If the hook's `getAndSet` wins and a client's shutdown request arrives a moment later, the pool sees two shutdown calls. That is no worse than two clients sending the command today, so I leave `ThreadPool` alone.

The wait is `stStopped.await(timeout, TimeUnit.SECONDS)`. The timeout comes from `Long.getLong("xmlserver.terminationTimeout")`, and the default is 30 seconds when the property is missing, cannot be parsed (`getLong` returns null then) or is negative. Some examples: unset gives 30, `-Dxmlserver.terminationTimeout=5` gives 5, `abc` gives 30, `-1` gives 30, and 0 means the hook starts the drain but does not wait. If the latch is not released in time, the hook logs a warning with `stThreadPool.getQueueLength()` so the operator knows how much work was lost. Then it returns and lets the JVM go. If the hook thread is interrupted, it restores the interrupt flag and returns.

While the pool drains, the accept loop keeps running. New connections arriving after the drain starts fall into the existing `ShutdownInProgressException` branch, which logs `WRN_SVR_SHUTDOWN_REFUSED` and closes the socket. Clients keep seeing the same refusal they get during a protocol shutdown. The three queued connections from the example above are now answered before the socket closes, provided they finish within 30 seconds. Without a signal, nothing observable changes. Greeting, pending-job count, protocol shutdown and the exit code on configuration errors stay as they are.

The log texts for the two new hook messages are plain string constants rather than `XMLMessage` keys. The message bundle lives outside this class, and an unknown key would probably fail while the JVM is going down, which is the worst moment to throw. The hook thread gets a descriptive name so it is recognisable in thread dumps taken during a slow termination.

The class comment and the usage line have to mention the new property and the termination behaviour, and the `run()` comment has to say that the server also stops when the virtual machine terminates. The `shutdown` comment stays true, because the callback still runs before the socket closes. I only document that the drain itself now lives in the private helper shared with the hook.

For tests, I make the timeout helper package-private so its parsing of unset, negative, garbage and valid values can be checked directly. A test that starts a server through `TestSupport`, stops it with the protocol shutdown and then starts a second server in the same JVM should show that `run()` returns cleanly both times. Sending a real signal is out of reach for a unit test. Still, the drain path the hook uses is the same one the protocol shutdown exercises, and that path is already tested.

@@ -11,6 +11,9 @@
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.log4j.Logger;
 import org.apache.xerces.parsers.DOMParser;
@@ -22,7 +25,15 @@
  * the configured port and hands each connection to the thread pool as an
  * <code>XMLConnectionHandler</code>.
  * <p>
- * Usage: java XMLServer -config &lt;file&gt; [-validate]
+ * When the virtual machine terminates while the server is listening, for
+ * instance on an interrupt or a termination signal, the server drains its
+ * thread pool the same way a shutdown request does and waits a bounded number
+ * of seconds for the pending jobs before the virtual machine goes down. The
+ * wait defaults to 30 seconds and can be set with the system property
+ * <code>xmlserver.terminationTimeout</code>.
+ * <p>
+ * Usage: java [-Dxmlserver.terminationTimeout=&lt;seconds&gt;] XMLServer
+ * -config &lt;file&gt; [-validate]
  */
 public final class XMLServer {
 
@@ -40,6 +51,30 @@
 
   /** The socket the server listens on */
   private static ServerSocket stServerSocket;
+
+  /** System property with the seconds to wait for pending jobs on termination */
+  private static final String kTerminationTimeoutProperty =
+    "xmlserver.terminationTimeout";
+
+  /** Seconds to wait for pending jobs on termination when not configured */
+  private static final long kDefaultTerminationTimeout = 30;
+
+  /** Name of the thread that runs on termination of the virtual machine */
+  private static final String kTerminationHookName = "XMLServer-termination";
+
+  /** Logged when the virtual machine terminates while the server listens */
+  private static final String kMsgTerminating =
+    "Termination requested, finishing pending jobs";
+
+  /** Logged when the pending jobs did not finish in time on termination */
+  private static final String kMsgTerminationTimeout =
+    "Termination timeout reached, jobs still pending:";
+
+  /** Whether a shutdown, requested or on termination, has been started */
+  private static AtomicBoolean stShutdownStarted;
+
+  /** Released once the listening loop of <code>run</code> has ended */
+  private static CountDownLatch stStopped;
 
   /**
    * Builds the server: reads the server configuration and starts the thread
@@ -91,6 +126,8 @@
     } catch (UnknownHostException e) {
       stServerName = GeneralConstants.kLocalHost;
     }
+    stShutdownStarted = new AtomicBoolean(false);
+    stStopped = new CountDownLatch(1);
     String statisticsFolder = XMLConfiguration.getStatisticsFolder();
     stThreadPool = new ThreadPool(XMLConfiguration.getThreadPoolSize(),
       XMLConfiguration.getThreadPoolQueueSize(),
@@ -101,7 +138,8 @@
 
   /**
    * Listens on the configured port and queues each connection until the
-   * server is shut down.
+   * server is shut down, by a shutdown request or by the termination of the
+   * virtual machine.
    *
    * @throws IOException When the port cannot be listened on.
    * @throws InterruptedException When interrupted while queueing.
@@ -109,26 +147,37 @@
   void run() throws IOException, InterruptedException {
 
     stServerSocket = new ServerSocket(XMLConfiguration.getServerPort());
+    Thread terminationHook = new TerminationHook();
+    Runtime.getRuntime().addShutdownHook(terminationHook);
     kLogger.info(XMLMessage.get("MSG_SVR_LISTENING") + GeneralConstants.kSpace
       + XMLConfiguration.getServerPort());
-    while (true) {
-      Socket socket;
+    try {
+      while (true) {
+        Socket socket;
+        try {
+          socket = stServerSocket.accept();
+        } catch (SocketException e) {
+          if (stServerSocket.isClosed()) {
+            break;
+          }
+          throw e;
+        }
+        try {
+          stThreadPool.execute(new XMLConnectionHandler(socket));
+        } catch (ShutdownInProgressException e) {
+          kLogger.warn(XMLMessage.get("WRN_SVR_SHUTDOWN_REFUSED"));
+          socket.close();
+        }
+      }
+      kLogger.info(XMLMessage.get("MSG_SVR_STOPPED"));
+    } finally {
+      stStopped.countDown();
       try {
-        socket = stServerSocket.accept();
-      } catch (SocketException e) {
-        if (stServerSocket.isClosed()) {
-          break;
-        }
-        throw e;
-      }
-      try {
-        stThreadPool.execute(new XMLConnectionHandler(socket));
-      } catch (ShutdownInProgressException e) {
-        kLogger.warn(XMLMessage.get("WRN_SVR_SHUTDOWN_REFUSED"));
-        socket.close();
-      }
-    }
-    kLogger.info(XMLMessage.get("MSG_SVR_STOPPED"));
+        Runtime.getRuntime().removeShutdownHook(terminationHook);
+      } catch (IllegalStateException e) {
+        // The virtual machine is already shutting down and the hook is running
+      }
+    }
   }
 
   /**
@@ -154,6 +203,19 @@
    * @param callback Called once the thread pool is idle.
    */
   static void shutdown(final ShutdownCallback callback) {
+
+    stShutdownStarted.set(true);
+    startShutdown(callback);
+  }
+
+  /**
+   * Drains the thread pool; once it is idle the callback runs and the
+   * listening socket is closed. Shared by shutdown requests and the
+   * termination of the virtual machine.
+   *
+   * @param callback Called once the thread pool is idle.
+   */
+  private static void startShutdown(final ShutdownCallback callback) {
 
     stThreadPool.shutdown(new ShutdownCallback() {
       public void shutDownOk() {
@@ -165,6 +227,55 @@
         }
       }
     });
+  }
+
+  /**
+   * @return The seconds to wait for pending jobs when the virtual machine
+   *         terminates: the system property
+   *         <code>xmlserver.terminationTimeout</code>, or 30 when it is not
+   *         set, not a number or negative.
+   */
+  static long getTerminationTimeout() {
+
+    Long timeout = Long.getLong(kTerminationTimeoutProperty);
+    if (timeout == null || timeout.longValue() < 0) {
+      return kDefaultTerminationTimeout;
+    }
+    return timeout.longValue();
+  }
+
+  /**
+   * Runs when the virtual machine terminates while the server listens: it
+   * drains the thread pool the way a shutdown request does, unless one is
+   * already under way, and waits a bounded time for the listening loop to
+   * end.
+   */
+  private static final class TerminationHook extends Thread {
+
+    TerminationHook() {
+
+      super(kTerminationHookName);
+    }
+
+    public void run() {
+
+      if (!stShutdownStarted.getAndSet(true)) {
+        kLogger.info(kMsgTerminating);
+        startShutdown(new ShutdownCallback() {
+          public void shutDownOk() {
+            // No client waits for an answer on termination
+          }
+        });
+      }
+      try {
+        if (!stStopped.await(getTerminationTimeout(), TimeUnit.SECONDS)) {
+          kLogger.warn(kMsgTerminationTimeout + GeneralConstants.kSpace
+            + stThreadPool.getQueueLength());
+        }
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+      }
+    }
   }
 
   /**
